On the invest learning screen, turning the phone sends the user back to the tab the screen was first opened on, whichever tab they had moved to. The chosen tab should survive the rebuild, so people keep their place. Fresh openings must still follow the action.

onCreate hands null to super on purpose, so that the pages are built anew instead of being stacked on top of restored ones. The side effect is that nothing remembers which tab was showing. The intent survives a rebuild, so before reads the same action again and initView picks the tab from that action alone. A tab click only passes through switchFragment, which updates the title bar and the pages but keeps no record of the position.

Passing the real state to super would bring back the restored pages that the comment in onCreate warns about, so I leave that null alone. Writing the chosen tab back into the intent's action would be another route, but that value also goes to the pages as an argument, and it should keep meaning what the opener asked for. Saving one small number is enough. It has to be read in onCreate before the call to super, because super gets null and the base class probably runs before and initView from there. switchFragment is the right place to record the position, since clicks and the initial choice both go through it.

Take a screen opened with "ui://81". The user taps the second tab, position 1, and turns the phone. Today the action contains "81", so switchFragment(0) runs and the first tab comes back. With the position saved, initView gets 1 and calls switchFragment(1). On a first opening with the same action there is no saved state, the field stays at -1, and the action still selects tab 0. Push messages start the screen with an action, and that path keeps its result.

The comment in before says a missing action leads to tab 0, which now holds only when no tab was saved, so it needs rewording. A test should open the screen with "ui://81", switch to position 1, recreate the activity and check that position 1 is shown. It should also check that a fresh start with that action shows position 0.

@@ -21,10 +21,23 @@
 public class InvestLearningActivity extends BaseActivity {
     private ActivityInvestLearningBinding binding;
     private List<Fragment> fragments = new ArrayList<>();
+    private static final String KEY_TAB = "tab";
     private String action;
+    // Position of the shown tab, -1 until one has been chosen or restored.
+    private int currentTab = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The tab is read here because super is given no state.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_TAB, -1);
+        }
         // after a turn of the phone the pages are built anew: the ones the manager would restore
         // stayed shown under them
         super.onCreate(null);
@@ -38,7 +51,7 @@
 
     @Override
     public void before(Bundle savedInstanceState) {
-        // action is null when the extra is missing; initView falls back to tab 0 in that case.
+        // action is null when the extra is missing; initView then falls back to tab 0 if no tab was saved.
         this.action = getIntent().getStringExtra("action");
     }
 
@@ -65,7 +78,10 @@
         // A tab click passes its position straight to switchFragment.
         binding.tb.setOnItemClickListener(this::switchFragment);
 
-        if (!TextUtils.isEmpty(action)) {
+        if (currentTab >= 0) {
+            // A rebuilt screen keeps the tab the user was on; action only decides the first opening.
+            switchFragment(currentTab);
+        } else if (!TextUtils.isEmpty(action)) {
             if (action.contains("81")) {
                 switchFragment(0);
             } else if (action.contains("93")) {
@@ -84,6 +100,7 @@
         // The title bar highlight is updated first, so it follows both clicks and the initial
         // choice made in initView.
         binding.tb.changeStatus(pos);
+        currentTab = pos;
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         //1.隐藏所有页面
